The fragment decides in two separate places whether it is showing the follow list or the fans list. The title and the endpoint each compare type against FOLLOW_TYPE, and the null-type fallback is documented at only one of them. If someone changes one comparison and not the other, the title and the data can drift apart. Two private one-line wrappers also hide which request load-more actually sends. The decision should live in one place, and the wrappers should go. What every caller sees must not change: titles, endpoints, paging and refresh order all stay as they are.

Right now the choice between the two lists is made twice. In onActivityCreated an if/else runs TextUtils.equals(type,FOLLOW_TYPE) and sets the title to "关注列表" or "粉丝列表". In loadUserPage the same comparison picks getFollowList or getFansList. The two copies happen to agree. But a comment explaining the null case ("A null type, left when there are no arguments, falls through to the fans title") sits only next to the title branch. Someone reading loadUserPage has to work out for themselves that a null type also means fetching fans. Callers pass either UserListFragment.FOLLOW_TYPE or UserListFragment.FANS_TYPE through CommActivity, so both branches are in real use.

I want one private predicate, isFollowList(), that returns TextUtils.equals(type,FOLLOW_TYPE). The null-type explanation moves into its doc comment. The title then becomes a single setTitle call with a conditional expression, and the request selection tests the same predicate. The title and the endpoint can no longer disagree, because both read one answer.

I also considered turning type into an enum, or storing a boolean in onCreate. Both would change the field other code can reach: type is public and the test reaches into public fields of this fragment. The argument string also travels through an Intent extra and a Bundle. A predicate over the existing field leaves all of that as it is and still removes the duplicated comparison.

The second awkwardness is indirection. loadMoreUsers does nothing except call loadUserPage, and startRefreshing does nothing except call recyclerView.refresh(). Neither adds a name that says more than the call inside it. The static onLoadMoreUsers can call loadUserPage directly, since a static method of the same class may reach a private instance method. setupRecyclerView can call recyclerView.refresh() inline. The doc comment on setupRecyclerView already talks about "refresh()", so once the call is written out it matches the comment word for word. resetAndLoad stays, because it does real work: it resets page to 1 and re-enables load-more before loading.

I'll add a short doc comment on onLoadMoreUsers that says what the direct call means. Load-more requests the current page, and that page has already been advanced by nextPage in UserListCallback after the previous reply. This is exactly what loadMoreUsers did before, now stated where the listener enters the fragment.

Two examples. With type "TYPE_FOLLOW", TextUtils.equals returns true. Today the if branch sets the title to "关注列表" and loadUserPage calls getFollowList(page,user.getId()). With the predicate, isFollowList() returns true, the conditional picks "关注列表", and the request picks getFollowList. With no arguments, onCreate returns early and type stays null. TextUtils.equals(null,"TYPE_FOLLOW") is false, so today the else branch gives "粉丝列表" and the request goes to getFansList. With the predicate both read false and give the same pair. "TYPE_FANS" and any other string behave the same way as null, which the doc comment on the constants already states.

Paging is untouched. Say three pages have loaded, so page is 4. A load-more through the listener still reaches loadUserPage with page 4. A pull-to-refresh still goes through onRefreshUsers to resetAndLoad, which sets page to 1, enables loading more and asks for page 1. Then UserListCallback clears the list because getPage returns 1. The initial load is also unchanged. The adapter and the loading listener are set, and then recyclerView.refresh() fires. That presumably calls the listener's refresh path and so resetAndLoad, as the comment on setupRecyclerView says.

Nothing outside the fragment needs to change. The public constants, the public fields and the static helpers (getPage, nextPage, getUsers, getAdapter, getRecyclerView, updateRelation, onLoadMoreUsers, onRefreshUsers, newInstance) keep their signatures. UserListRefreshListener still calls onLoadMoreUsers and onRefreshUsers. Only private members disappear. A search for loadMoreUsers and startRefreshing elsewhere should come up empty, since both are private.

A test should pin the mapping in both directions. Opening the list with FOLLOW_TYPE should show the follow title and fill users from the follow endpoint, and the existing test already waits for ten users in that case. Opening with FANS_TYPE should show the fans title. A fragment built without arguments should also fall back to the fans title, which guards the null handling that now lives in one place.

@@ -59,8 +59,12 @@
     public XRecyclerView recyclerView;
     public UserActionAdapter adapter;
 
-    private void loadMoreUsers() {
-        loadUserPage();
+    /**
+     * The single place that reads type: any value other than FOLLOW_TYPE, null included (left
+     * when there are no arguments), selects the fans list, its title and its endpoint.
+     */
+    private boolean isFollowList() {
+        return TextUtils.equals(type,FOLLOW_TYPE);
     }
 
     /**
@@ -78,7 +82,7 @@
      * serves either.
      */
     private void loadUserPage() {
-        (TextUtils.equals(type,FOLLOW_TYPE)
+        (isFollowList()
                 ? ApiClient.getInstance().getFollowList(page,user.getId())
                 : ApiClient.getInstance().getFansList(page,user.getId()))
                 .compose(LifecycleTransformers.lifecycleTransformer(this))
@@ -97,12 +101,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null type, left when there are no arguments, falls through to the fans title.
-        if (TextUtils.equals(type,FOLLOW_TYPE)) {
-            listHolder.setTitle("关注列表");
-        }else {
-            listHolder.setTitle("粉丝列表");
-        }
+        listHolder.setTitle(isFollowList() ? "关注列表" : "粉丝列表");
         listHolder.showBackButton();
         setupRecyclerView();
     }
@@ -135,10 +134,6 @@
         recyclerView.setAdapter(adapter);
         // 添加分页监听
         recyclerView.setLoadingListener(new UserListRefreshListener(this));
-        startRefreshing();
-    }
-
-    private void startRefreshing() {
         recyclerView.refresh();
     }
 
@@ -195,8 +190,11 @@
         fragment.requestRelation(userInfo,action);
     }
 
+    /**
+     * Load-more asks for the current page, which UserListCallback has already advanced.
+     */
     public static void onLoadMoreUsers(UserListFragment userListFragment) {
-        userListFragment.loadMoreUsers();
+        userListFragment.loadUserPage();
     }
 
     public static void onRefreshUsers(UserListFragment userListFragment) {
